When a wake-up fails, `refreshStatus` still treats that mower as freshly woken. For the next minute every further call returns true without contacting the portal, so a user who retries after a brief network failure is told all is well while the mower stays asleep. Two refreshes arriving at the same moment can also both send a message, although only one per window is intended. A failed or interrupted wake-up should leave the mower free to be woken again at once, and simultaneous refreshes should send only one message. Successful wake-ups stay throttled as today.

`refreshStatus` asks `canSendWakeUpMessage` whether the imei is free, calls `registerWakeUp` to store the current uptime, and then returns the result of `wakeUp`. The uptime is stored before the outcome is known, and nothing in `refreshStatus` revisits it afterwards. The comment inside the method says so openly: a failed `wakeUp` still blocks retries until the window passes or `removeWakeUpRecord` is called. The throttle is meant to limit messages, but here it also punishes attempts that achieved nothing.

The return value makes this worse. When the imei is throttled, `refreshStatus` returns true without contacting the portal. The first failing call honestly returns false, but every call in the following minute returns true, although no wake-up has succeeded. A caller that trusts the second answer concludes that the refresh is fine. `ConnectViewModel` calls `refreshStatus` for the mower that it handles, so a user who tries again shortly after a failure probably runs straight into this.

Take an imei with no entry and a call at uptime 500000, where `wakeUp` returns false. Under the present lines the map holds 500000 and the caller gets false. A second call at uptime 510000 finds that entry, and only 10000 of the 60000 milliseconds have passed. `expired` therefore presumably returns false, `canSendWakeUpMessage` returns false, and `refreshStatus` returns true with no message sent. With the new lines the entry is gone once the first call fails, so the second call reaches `wakeUp` and returns its real result.

There is a second weakness in the same method. The check and the registration are two separate steps on a plain `mutableMapOf`, with nothing to keep another thread out between them. `refreshStatus` is a suspend function, so its callers choose the dispatcher, and two coroutines on different threads can run it for the same imei at once. The class already declares a `lock` object, yet none of the methods that touch the map takes it.

Suppose two threads enter at uptime 500000 and 500002 for an imei with no entry. Under the present lines both can read the missing entry before either writes, so both register and both call `wakeUp`, which means two messages in one window. With the new lines the check and the write happen while `lock` is held. One thread gets the slot, and the other sees the fresh entry and returns true without sending.

The simplest repair for the failure case would be to register only after `wakeUp` succeeds. I reject it because `wakeUp` suspends, and during that time the map would show nothing. Every refresh that arrives while the first request is under way would send its own message, which widens the very race I want to close. Recording the time before the call is right; what is missing is taking it back when the call fails.

So `refreshStatus` claims the slot first, sends, and releases the slot if the send does not succeed. The claim goes into a private helper, `claimWakeUp`, which holds `lock`, reuses `canSendWakeUpMessage` and `registerWakeUp`, and returns the recorded uptime, or null when the imei is throttled. Monitors are reentrant in Kotlin on the JVM, so it is safe for the helper to call those two methods while it already owns the lock.

I cannot simply put `synchronized` around the whole body of `refreshStatus`. The compiler rejects a suspension point inside a critical section, and holding a monitor during a network request would be wrong in any case, because it would block wake-ups for every other mower. A coroutine `Mutex` would allow suspension, but the three public throttle methods are ordinary functions and could not take it without changing their signatures. Short critical sections on the existing `lock` fit both kinds of caller.

The release needs more care than a plain call to `removeWakeUpRecord`. Imagine that a slow first attempt is still running when someone calls `removeWakeUpRecord`, and a second refresh then claims the slot anew. If the first attempt now fails and removes whatever it finds, it deletes the second attempt's record and opens the window too early. `releaseWakeUp` therefore receives the uptime that its own claim stored and removes the entry only if that same value is still there.

Two claims could in theory carry the same millisecond, in which case a late failure would remove the wrong record. That needs a removal and a new claim within one millisecond of the first claim, and the only consequence is that one extra wake-up is allowed. I do not think a separate token type is justified for that. Nor is there any need to restore an older value on failure, because a claim succeeds only when the previous entry is absent or expired, and both states permit sending.

Failure is not only a false result. `wakeUp` may throw, and a coroutine may be cancelled while it waits, for example when the user leaves the screen. In both cases the present code leaves the entry behind. I release the slot in a `finally` block whenever the send has not returned true, so all three outcomes are handled in the same way and the exception still reaches the caller. After a cancellation the message may already have gone out, but one repeated wake-up is a smaller harm than a silent minute.

One consequence remains. A second caller that arrives while the first request is under way still receives true, even if that request fails a moment later. The existing contract already says that true does not mean a message was sent, and making the second caller wait for the first result would be a different feature. A caller that polls during an outage will now contact the portal on every call instead of once a minute. I accept that, because each of those calls then reports its real outcome.

The public surface stays as it is: `canSendWakeUpMessage`, `registerWakeUp` and `removeWakeUpRecord` keep their signatures and their results for a single-threaded caller. They only gain the lock, so that every access to the map goes through the same monitor. Since the answer of `canSendWakeUpMessage` can be outdated as soon as it returns, its documentation should say so. The comments on the map and on `refreshStatus`, as well as the summary at the top of the file, also have to describe the new rule.

Tests should pin down that after a false result from `wakeUp` the next call sends again, and that the same holds after an exception or a cancellation. They should also check that a successful wake-up still suppresses a second one within the window, and that two parallel refreshes for one imei cause exactly one send. A further case should let an old attempt fail after `removeWakeUpRecord` and a new claim, and verify that the newer entry survives. `SystemClock` needs an Android runtime or a substitute there, and I still have to check that `expired` reads the same clock.

@@ -4,8 +4,8 @@
  * Remote actions go out as "method.exec" commands that name a method on the thing keyed by the
  * imei, and reads use the "alarm.*", "location.history", "attribute.*" and "cdp.*" commands.
  * Multi-command setups are packed into KeepOutCmd or TeamSetupCmd and sent as one batch.
- * wakeUpMessagesMap is the mutable state these methods use, and it throttles refreshStatus per
- * imei.
+ * wakeUpMessagesMap is the mutable state these methods use. It throttles refreshStatus per imei,
+ * is guarded by lock, and does not keep the entry of a wake-up that refreshStatus failed to send.
  */
 package com.valdalor.telithttplibrary.mowers
 
@@ -42,6 +42,10 @@
     thingKey: String?
 ) : TelitHttpClient(service, appToken, appId, thingKey), MowerInterface {
 
+    /**
+     * Guards wakeUpMessagesMap. It is held only for short map operations and never while a request
+     * to the portal is running, so one slow mower cannot hold up the others.
+     */
     private val lock = Object()
 
     companion object {
@@ -51,8 +55,9 @@
 
     /**
      * Maps each imei to the SystemClock.uptimeMillis() value of its last wake-up. Entries are
-     * written by registerWakeUp, dropped only by removeWakeUpRecord and read by
-     * canSendWakeUpMessage.
+     * written by registerWakeUp and read by canSendWakeUpMessage. They are dropped by
+     * removeWakeUpRecord, or by releaseWakeUp when the wake-up they stand for did not succeed.
+     * Every access must hold lock.
      */
     private val wakeUpMessagesMap = mutableMapOf<String, Long>()
 
@@ -130,21 +135,23 @@
 
     /**
      * Returns false only while a stored wake-up time exists for the imei and expired(storedTime,
-     * 60000) returns false. An imei with no entry can always be woken.
+     * 60000) returns false. An imei with no entry can always be woken. The answer is a snapshot
+     * that another thread may outdate at once, so code that goes on to send a wake-up must use
+     * claimWakeUp instead.
      */
     fun canSendWakeUpMessage(imei: String) : Boolean {
-        wakeUpMessagesMap[imei]?.let {
-            if(!expired(it, WAKE_UP_EXPIRED_TIME)) {
-                return false
-            }
-        }
-        return true
+        return synchronized(lock) {
+            val sentAt = wakeUpMessagesMap[imei]
+            sentAt == null || expired(sentAt, WAKE_UP_EXPIRED_TIME)
+        }
     }
 
     fun registerWakeUp(imei: String) {
         // Stores device uptime rather than wall-clock time, so changes to the system clock do not
         // shorten or extend the throttle.
-        wakeUpMessagesMap[imei] = SystemClock.uptimeMillis()
+        synchronized(lock) {
+            wakeUpMessagesMap[imei] = SystemClock.uptimeMillis()
+        }
     }
 
     /**
@@ -152,22 +159,56 @@
      * the window.
      */
     fun removeWakeUpRecord(imei: String) {
-        wakeUpMessagesMap.remove(imei)
-    }
-
-
-    /**
-     * Sends at most one wake-up per imei while the window is open. When throttled it returns true
-     * without contacting the portal, so true does not mean a message was sent.
+        synchronized(lock) {
+            wakeUpMessagesMap.remove(imei)
+        }
+    }
+
+    /**
+     * Checks the throttle and records the wake-up in one step, so that of several simultaneous
+     * callers only one may send. Returns the recorded time, or null when the imei is throttled.
+     */
+    private fun claimWakeUp(imei: String): Long? {
+        return synchronized(lock) {
+            if(canSendWakeUpMessage(imei)) {
+                registerWakeUp(imei)
+                wakeUpMessagesMap[imei]
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Gives back a claim whose wake-up did not succeed. The entry is dropped only if it still holds
+     * claimedAt, because a later wake-up may have replaced it in the meantime.
+     */
+    private fun releaseWakeUp(imei: String, claimedAt: Long) {
+        synchronized(lock) {
+            if(wakeUpMessagesMap[imei] == claimedAt) {
+                wakeUpMessagesMap.remove(imei)
+            }
+        }
+    }
+
+    /**
+     * Sends at most one successful wake-up per imei and window. When throttled, also by a wake-up
+     * that is still being sent, it returns true without contacting the portal, so true does not
+     * mean a message was sent. After a failed wake-up the next call sends again at once.
      */
     override suspend fun refreshStatus(imei: String): Boolean {
-        if(canSendWakeUpMessage(imei)) {
-            // The time is recorded before the call, so a failed wakeUp still blocks retries until
-            // the window passes or removeWakeUpRecord is called.
-            registerWakeUp(imei)
-            return wakeUp(imei)
-        }
-        return true
+        val claimedAt = claimWakeUp(imei) ?: return true
+        var sent = false
+        try {
+            sent = wakeUp(imei)
+        } finally {
+            // Also reached when wakeUp throws or the coroutine is cancelled, so that no unfinished
+            // attempt blocks the retries.
+            if(!sent) {
+                releaseWakeUp(imei, claimedAt)
+            }
+        }
+        return sent
     }
 
 
